The bill detail VO turns quantity, price and amount into text with the raw double representation. A quantity of 3 shows as "3.0", a money value is shown with whatever digits the double happens to carry, and anything from ten million upward appears in exponent form such as "1.0E7". In an exported bill none of this reads like a quantity or a sum of money. Callers need a way to ask for a fixed number of decimal places for the quantity, and separately for price and amount. The output should be rounded half up and written as plain digits. Existing callers must keep today's output unchanged.

The constructor flattens a ProductCommonDetail and its Product into strings for the Excel columns. Most of that work is string joining for model and property, and that part is fine. The numeric columns are the weak spot. Each of quantity, price and amount is built as String.valueOf(x.doubleValue()). The inline comment already admits what this gives: "3.0" for a quantity of 3 and "1.0E7" for 10000000.

The cause is that Double.toString is meant as a round-trip representation, not as display text. It always prints at least one fractional digit. It switches to scientific notation at 10^7 and above, and it prints however many digits are needed to identify the double, so a price does not settle on two decimals. For a bill, the usual wish is a fixed number of places. Quantities often need none or a few, and money usually needs two.

I do not want to change the default. ProductCommonBillVO builds its details with the one-argument constructor, new ProductCommonBillDetailVO(oldDetail.get(i)), and whatever consumes those strings today may depend on the current text. So the feature should be an option. The one-argument constructor keeps producing exactly what it produces now, and a second constructor takes two scales: one for the quantity and one shared by price and amount. Price and amount share a scale because they are both money in the same currency. Showing them with different precision would look odd, and two separate money scales would add a parameter nobody is likely to use.

The scales are Integer, not int, and null means "no fixed scale, keep the double text". That lets the one-argument constructor simply delegate with this(detail, null, null), so the joining code for model and property exists once. It also lets a caller fix only one of the two groups, for example a money scale of 2 while leaving quantities as they are today. With a null argument only the Integer overload applies, so there is no ambiguity. A caller passing plain ints gets them boxed.

I considered changing the helper to take the domain's numeric type directly and format it with its own precision. I do not want to lean on what getQuantity, getPrice and getAmount return beyond what this code already uses, which is doubleValue(). So the formatting helper takes a double and an Integer scale. When the scale is null it returns String.valueOf(value), which is character for character what the three lines do now. When a scale is given it goes through BigDecimal.valueOf(value), then setScale with RoundingMode.HALF_UP, then toPlainString.

BigDecimal.valueOf(double) is the right entry point rather than new BigDecimal(double). It works from Double.toString, so 2.675 becomes exactly 2.675 and rounds half up to "2.68". The binary expansion, slightly below 2.675, would round down to "2.67", which is the wrong answer on a bill. toPlainString guarantees that a large value never gets an exponent. With a quantity scale of 0, 10000000 reads "10000000" instead of "1.0E7".

Two examples under the old and new lines. First, a detail with quantity 3, price 12.5 and amount 37.5 gives "3.0", "12.5" and "37.5" today and still does through the one-argument constructor. With quantityScale 0 and moneyScale 2 it gives "3", "12.50" and "37.50". Second, a quantity of 10000000 with price 0.1 and amount 1000000 gives "1.0E7", "0.1" and "1000000.0" today. With quantityScale 2 and moneyScale 2 it gives "10000000.00", "0.10" and "1000000.00".

For edge cases, a negative scale makes no sense for display. BigDecimal would accept it and produce something like "1.0E+3" from toPlainString's sibling methods, or round to tens and hundreds. So I reject it up front with an IllegalArgumentException that names the offending parameter. I do this check before touching the detail, so a bad argument fails the same way whatever detail is passed.

NaN and infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. Such values are unlikely from bill data, but the display layer should not be the place that blows up. For those the helper falls back to String.valueOf. Negative values, such as a returned line, round half up away from zero: -1.005 becomes "-1.01" at scale 2, which matches how HALF_UP treats money. A -0.0 comes out as "0.00", because BigDecimal has no negative zero, and that is better than the "-0.0" the default path would print.

Null handling of the detail itself does not change. The product, quantity, price and amount are still dereferenced without checks, so the existing javadoc warning still holds. I keep it on both constructors and document the scale parameters and the exception on the new one. The gift tick and memos handling are untouched.

A few comments become false and have to be mended. The header comment says "the only constructor does all the work" and "since an explicit constructor exists", and it should now speak of the constructors and mention the optional scales. The inline comment above the numeric lines should describe both the default and the scaled result. The helper carries its own short comment with the rounding example. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down several things. The one-argument constructor still yields "3.0" and "1.0E7" for quantities 3 and 10000000. A quantity scale of 0 yields "3" and "10000000". A money scale of 2 turns 2.675 into "2.68" and 0.1 into "0.10". Passing null for one scale leaves that group in the old form while the other group is fixed. A negative scale throws IllegalArgumentException before anything is formatted. NaN with a scale falls back to "NaN" instead of throwing.

Nothing else in the class has to change. The fields stay strings and the annotations stay as they are, so the Excel column names and order are unaffected. The setters still let a caller overwrite any value afterwards.

@@ -1,12 +1,17 @@
 /*
  * Flattens one ProductCommonDetail line and its Product into display strings, one per column, with
- * each field marked as a detail field for Excel output. The only constructor does all the work: it
- * joins the product's model and property parts with "/", turns the numeric amounts into decimal
- * strings and shows the gift flag as a tick. The accessors then just read or replace those
- * strings, and since an explicit constructor exists, an instance can only be made from a domain
- * detail.
+ * each field marked as a detail field for Excel output. The constructors do all the work: they
+ * join the product's model and property parts with "/", turn the numeric amounts into decimal
+ * strings and show the gift flag as a tick. By default the amounts keep the text of their double
+ * value; a caller may instead ask for a fixed number of decimal places for the quantity and for
+ * the price and amount, which are then rounded half up and never written in exponent form. The
+ * accessors then just read or replace those strings, and since only explicit constructors exist,
+ * an instance can only be made from a domain detail.
  */
 package cn.jalvelin.cd.vo.bill;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.jalvelin.cd.domain.base.Product;
 import cn.jalvelin.cd.domain.bill.ProductCommonDetail;
@@ -143,9 +148,25 @@
 
 	/**
 	 * The product, quantity, price and amount are used without null checks, so every detail passed
+	 * in must supply them. The quantity, price and amount keep the text of their double value.
+	 */
+	public ProductCommonBillDetailVO(ProductCommonDetail detail) {
+		this(detail, null, null);
+	}
+
+	/**
+	 * The product, quantity, price and amount are used without null checks, so every detail passed
 	 * in must supply them.
-	 */
-	public ProductCommonBillDetailVO(ProductCommonDetail detail) {
+	 *
+	 * @param quantityScale decimal places for the quantity, or null to keep the text of its double
+	 *            value
+	 * @param moneyScale decimal places for the price and the amount, or null to keep the text of
+	 *            their double values
+	 * @throws IllegalArgumentException if a scale is negative
+	 */
+	public ProductCommonBillDetailVO(ProductCommonDetail detail, Integer quantityScale, Integer moneyScale) {
+		checkScale(quantityScale, "quantityScale");
+		checkScale(moneyScale, "moneyScale");
 		Product p = detail.getProduct();
 
 		// Model joins marque and specification with "/", skipping a null marque and a null or
@@ -190,10 +211,11 @@
 		this.property = property;
 
 		this.productUnit = detail.getProductUnit();
-		// doubleValue makes a quantity of 3 read "3.0", while 10000000 comes out as "1.0E7".
-		this.quantity = String.valueOf(detail.getQuantity().doubleValue());
-		this.price = String.valueOf(detail.getPrice().doubleValue());
-		this.amount = String.valueOf(detail.getAmount().doubleValue());
+		// Without a scale, doubleValue makes a quantity of 3 read "3.0", while 10000000 comes out as
+		// "1.0E7". With a quantity scale of 2 they read "3.00" and "10000000.00".
+		this.quantity = formatNumber(detail.getQuantity().doubleValue(), quantityScale);
+		this.price = formatNumber(detail.getPrice().doubleValue(), moneyScale);
+		this.amount = formatNumber(detail.getAmount().doubleValue(), moneyScale);
 		// A null gift flag counts as false; only true gives the tick.
 		if (detail.getGift()!=null&&detail.getGift() == true) {
 			this.gift = "√";
@@ -202,4 +224,25 @@
 		}
 		this.memos = detail.getMemos();
 	}
+
+	/**
+	 * Rejects a negative scale; null means no fixed scale.
+	 */
+	private static void checkScale(Integer scale, String name) {
+		if (scale != null && scale < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + scale);
+		}
+	}
+
+	/**
+	 * Without a scale gives String.valueOf(value), as before. With a scale, rounds half up to that
+	 * many decimal places and gives plain digits with no exponent, so 2.675 with scale 2 reads
+	 * "2.68" and 1.0E7 with scale 0 reads "10000000". NaN and infinities keep their double text.
+	 */
+	private static String formatNumber(double value, Integer scale) {
+		if (scale == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 }
